Every push test answers the app's alert with Yes, so nothing covers a driver who declines. Nothing checks that No closes the alert without opening the details or leaving the current screen. Nothing checks either that a declined new reservation still shows up in the assigned tab. Tab opening also only promises "at least one row". A test that has just added a reservation could therefore read the list before the new row appears. Cases are wanted for declining both kinds of push, and tabs should be openable once a stated number of rows has loaded.

The push tests share one path: a server action records a notification, deliverLastPush hands it to FCMService, and answerAlert waits for a showing AlertDialog and clicks the button it is given. Both callers pass DialogInterface.BUTTON_POSITIVE. The cancelled-reservation test says that "Elsewhere it asks, and Yes shows the cancelled reservation", so the app's alert is a question and the negative branch exists. No test exercises that branch, so a regression that made No behave like Yes, or jump somewhere else, would go unnoticed.

The second gap is in openTab. Its wait passes once the resumed page for the tab has a RecyclerView with getChildCount() > 0. That is enough for the fixed data the server starts with, but not for a test that grows a list. Suppose a test adds a reservation for driver 1 and then reopens the assigned tab. The wait can succeed as soon as one row is laid out. That row may come from a list that does not yet reflect the new reservation, so a count check that follows would be racing the load. With one row on screen the present condition reads 1 > 0 and passes, though the test wants two.

I want a way to name the row count the caller needs. I keep openTab(int) exactly as callers use it today and add an overload openTab(int, int) that carries the minimum. The one-argument form delegates with 1, which makes the shared condition getChildCount() >= 1. For any integer count that equals the present getChildCount() > 0, so the existing tests wait for exactly what they waited for before. The lambda captures the parameter, which is effectively final, so no holder array is needed for it.

A count of zero or less is a trap. The list is empty before it loads, so ">= 0" would pass at once and say nothing about the page. The existing comment already says an empty tab can never satisfy the wait. Rather than pretend to support empty tabs, the overload rejects a count below one with an IllegalArgumentException whose message holds the value. A call of openTab(1, 0) then fails loudly instead of returning a half-built page. The comment inside the wait changes from "at least one row" to "at least the asked number of rows", since the old wording would be false for the new form.

For the declining side, answerAlert is the natural place to start, but its contract stays: it waits for a showing AlertDialog and clicks the button. It now also returns that dialog, so a caller can watch it close. Existing calls ignore the return value, and the method is private, so no other code depends on its void signature. I then add declineAlert, which records the class of Host.screen(main) before answering and answers with BUTTON_NEGATIVE. It waits until the returned dialog is no longer showing and then asserts that the screen's class is unchanged.

The tricky part of declineAlert is proving that nothing happens. A wait for a condition that is already true proves little if the navigation it guards against runs a moment later. The ride test already moves the clock with Host.pass to let a delayed request run. I use the same tool once, with 1000 ms, after the dialog has closed and before comparing the screen class. If a stray fragment transaction or handler post follows the No, it gets a chance to run and the comparison catches it. I compare classes rather than fragment instances, because the pager may legitimately refresh its own fragment without that being a move away from it.

I could have written the negative answer inline in each test. But both new tests need the same three steps: remember where the app was, answer No, and confirm that nothing moved. Folding them into one helper keeps each test on what is specific to its push. It also keeps the "stays put" rule in one place if it ever needs tightening.

To check what a tab lists without assuming the server's order, I add pickupAddresses(View). It walks the page's genericRV children and collects the text of each row's txtPickupAddress into a list in list order, which needs an ArrayList import. The first test already reads txtPickupAddress from the page returned by openTab, so the row layout carries that id, and this generalises the same lookup to every row.

The first new test logs in and first pins the starting state of the assigned tab. There, pickupAddresses(openTab(0)) should equal the single-element list holding "Central Station, Springfield", which matches the first test. It then adds a reservation for driver 1 at "7 Mill Lane, Springfield", delivers the push, declines, and asserts that the screen is still the pager. It finally reopens the assigned tab with openTab(0, 2) and expects exactly two addresses, containing both Central Station and Mill Lane. I check membership rather than order, since where the server sorts a reservation dated 2030-03-01 relative to reservation 1 is not something this test should fix.

Under the present one-argument wait, that last step could return with one row showing and report a size of 1. With the count of two, the wait holds until the second row is laid out, so the size check reflects the server's records rather than load timing. The existing positive-push test shows a new reservation for driver 1 offering Accept, which is why I expect it in the assigned tab and not the confirmed one.

The second new test covers the cancellation alert. The existing test cancels reservation 2 from the pager and shows that Yes opens the cancelled details. The new one does the same from openTab(1), answers No, and asserts with assertFalse that the screen is not a ReservationDetailsFragment. It then checks that the assigned tab still lists only Central Station. The assertFalse import is new. The class check inside declineAlert already implies the first assertion, but stating it in the test says what the case is about.

One case I leave out on purpose is declining the cancellation of the reservation whose details are open. There the app returns to the pager on Yes, and what No should do to a stale details screen is a product question, not something these lines settle. The helper would make that test easy to write once that behaviour is decided.

Finally, the class comment lists the helpers that the tests use to drive the app. I extend it so that answerAlert and declineAlert are described next to deliverLastPush, and the summary stays accurate for whoever reads the file next. Nothing in logIn, openFirst, waitForDetails or the existing assertions changes, and every current call site compiles and waits for the same condition as before.

@@ -3,9 +3,10 @@
  * server it hands out, and the tests both change that server and read it back. Each test logs in
  * through Splash and Host.logIn, then drives the UI: openTab goes through the drawer to one pager
  * tab, openFirst opens that tab's first row, and deliverLastPush feeds the server's newest
- * notification straight into FCMService. Every wait polls a condition on the visible screen
- * through Host.waitFor. The assertions check both the rendered text and the server's record, so a
- * change on either side is caught.
+ * notification straight into FCMService; answerAlert answers the alert that follows, and
+ * declineAlert answers it with No and checks that the app stays where it was. Every wait polls a
+ * condition on the visible screen through Host.waitFor. The assertions check both the rendered
+ * text and the server's record, so a change on either side is caught.
  */
 package com.beldanix.views.fragments;
 
@@ -37,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -70,6 +73,16 @@
 
     /** Reservations from the drawer, then the tab's page (the one resumed) once its list has loaded. */
     private View openTab(int tab) {
+        return openTab(tab, 1);
+    }
+
+    /**
+     * Like openTab(int), but waits until the tab's list shows at least the given number of rows,
+     * for tabs that a test has just grown. An empty list cannot be told apart from one still
+     * loading, so the count must be at least one.
+     */
+    private View openTab(int tab, int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
         ListView drawer = main.findViewById(R.id.list);
         // Clicks the drawer's row at position 3 using a view built from the adapter rather than a
         // child of the list; the next wait confirms that this opened the reservations pager.
@@ -86,9 +99,9 @@
             for (Fragment f : Host.screen(main).getChildFragmentManager().getFragments()) {
                 if (f.isResumed() && f.getArguments().getInt(Extras.RESERVATION_TYPE.name()) == tab) page[0] = f.getView();
             }
-            // Passes only once the list has at least one row, so callers can use row 0 at once; a
-            // tab with no rows never satisfies this wait.
-            return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.genericRV)).getChildCount() > 0;
+            // Passes only once the list has at least the asked number of rows, so callers can use
+            // those rows at once; a tab with fewer rows never satisfies this wait.
+            return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.genericRV)).getChildCount() >= rows;
         });
         // The page view, not the fragment, so callers can look up the list and its rows directly.
         return page[0];
@@ -118,12 +131,38 @@
                 .addData("message", push.get("message")).addData("extraDetails", push.get("extraDetails")).build());
     }
 
-    /** Waits for the app's alert, then answers it. */
-    private static void answerAlert(int button) {
+    /** Waits for the app's alert, answers it and returns it, so callers can check it has closed. */
+    private static AlertDialog answerAlert(int button) {
         // Both checks are needed: the latest dialog may not be an AlertDialog yet, or may be an
         // earlier one that is no longer showing.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(button).performClick();
+        return alert;
+    }
+
+    /**
+     * Answers the app's alert with No and checks that it closes without moving the app away from
+     * the screen it was on.
+     */
+    private void declineAlert() {
+        Class<?> before = Host.screen(main).getClass();
+        AlertDialog alert = answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        Host.waitFor(() -> !alert.isShowing());
+        // Nothing should follow a No, so the clock is moved on a little to give any stray
+        // navigation the chance to run before the screen is checked.
+        Host.pass(1000);
+        assertEquals(before, Host.screen(main).getClass());
+    }
+
+    /** The pickup addresses of the rows the page's list shows, in list order. */
+    private static List<String> pickupAddresses(View page) {
+        RecyclerView list = page.findViewById(R.id.genericRV);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(((TextView) list.getChildAt(i).findViewById(R.id.txtPickupAddress)).getText().toString());
+        }
+        return addresses;
     }
 
     @Test
@@ -220,4 +259,36 @@
         // Both action buttons are checked in one comparison, so a failure reports the pair.
         assertEquals(List.of(View.GONE, View.GONE), List.of(main.findViewById(R.id.btnAccept).getVisibility(), main.findViewById(R.id.btnOnSite).getVisibility()));
     }
+
+    @Test
+    public void aDeclinedNewReservationPushKeepsThePagerAndListsTheReservation() {
+        logIn();
+        assertEquals(List.of("Central Station, Springfield"), pickupAddresses(openTab(0)));
+        // A new reservation for driver 1 is offered while the pager is open, and No leaves the
+        // pager in place instead of opening the details.
+        server.addReservation(Map.of("driver_id", "1", "pickup_location", "7 Mill Lane, Springfield", "pickup_datetime", "2030-03-01 10:00:00"));
+        deliverLastPush();
+        declineAlert();
+        assertTrue(Host.screen(main) instanceof MyReservationsPagerFragment);
+        // Declining only skips the details; the reservation is still the driver's, so the assigned
+        // tab now lists it beside reservation 1, in whatever order the server returns them.
+        List<String> addresses = pickupAddresses(openTab(0, 2));
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains("Central Station, Springfield"));
+        assertTrue(addresses.contains("7 Mill Lane, Springfield"));
+    }
+
+    @Test
+    public void aDeclinedCancelledReservationPushLeavesThePagerAsItWas() {
+        logIn();
+        openTab(1);
+        // Reservation 2 is cancelled while the pager is open; No keeps the pager and does not
+        // show the cancelled details.
+        server.cancelReservation("2");
+        deliverLastPush();
+        declineAlert();
+        assertFalse(Host.screen(main) instanceof ReservationDetailsFragment);
+        // The other tab is untouched by the cancellation and the declined alert.
+        assertEquals(List.of("Central Station, Springfield"), pickupAddresses(openTab(0)));
+    }
 }
